When a queued request carries a mode of 0, the HTTP connection is opened with no connect or read timeout. One unresponsive server can then stall the request thread forever, and every later request in the queue stalls with it. Owners of the thread should be able to set a fallback timeout that applies whenever a request does not supply a usable one. Existing callers must keep today's behaviour.

Today run() passes requestLine.mode directly to setConnectTimeout and setReadTimeout, and the comment beside those calls already notes the risk. For HttpURLConnection a value of 0 means wait indefinitely. The loop handles one request at a time and only checks the send and receive timeouts between passes. A read that blocks forever therefore keeps the thread inside a single pass, and those checks never run again. A negative mode is a second weak spot: setConnectTimeout throws IllegalArgumentException, the catch reports it, and the request is recorded as NO_ANSWER before anything is sent.

I want a per-thread fallback timeout in milliseconds. It applies only when a request's mode is not positive. A value of 0 disables it, which keeps the present pass-through. The thread starts from its own constructor, so a setter alone would race with the first pass. I am therefore adding a three-argument constructor that assigns the fallback before start(), and the existing two-argument constructor delegates to it with 0. All current call sites use the two-argument form, so they compile and behave exactly as before. A setter is still useful for adjusting the value later, so the field is volatile, and run() reads it once per request into a local.

I considered putting the new timeout in place of the hard-coded 5000 and 2000 ms limits in the check methods. Those limits govern the queue's own bookkeeping, not the socket, and they cannot break a blocked read, so they are the wrong lever. I also considered changing how mode is interpreted for every request. That could affect callers that pass 0 deliberately, so the fallback stays opt-in. A negative fallback is rejected with IllegalArgumentException in both the constructor and the setter, matching HttpURLConnection's own rule. Because the constructor check happens before start(), a bad value never produces a running thread. The comment about start() running after "both fields" are assigned has to become "all fields", and the timeout comment has to describe the substitution.

Some examples. With mode 0 and no fallback, the timeout is 0 for both calls, exactly as today. With mode 0 and a fallback of 15000, both timeouts become 15000, so a dead server produces a SocketTimeoutException, the catch records NO_ANSWER, and the loop moves on. With mode 8000 and fallback 15000, the timeout stays 8000 because a positive mode always wins. With mode -1 and fallback 15000, the request now gets 15000 instead of failing at once in setConnectTimeout. That difference only appears for owners who opt in.

Tests should cover several cases. The two-argument constructor should leave mode 0 untouched. A positive mode should be used unchanged whatever the fallback is. A fallback should take effect for modes 0 and -1. A negative fallback should throw from both the constructor and the setter.

@@ -22,15 +22,33 @@
 
     PacketDispatcher dispatcher;
     NetClient requestQueue;
+    // Connect and read timeout in milliseconds used when a request's mode is not positive; 0
+    // disables it and passes mode through unchanged.
+    volatile int fallbackTimeout;
 
     public RequestThread(PacketDispatcher dispatcher, NetClient requestQueue) {
+        this(dispatcher, requestQueue, 0);
+    }
+
+    public RequestThread(PacketDispatcher dispatcher, NetClient requestQueue, int fallbackTimeout) {
         super();
+        if (fallbackTimeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(fallbackTimeout));
+        }
         this.dispatcher = dispatcher;
         this.requestQueue = requestQueue;
-
-        // start() is called last, after both fields are assigned, so run() sees them set; the
+        this.fallbackTimeout = fallbackTimeout;
+
+        // start() is called last, after all fields are assigned, so run() sees them set; the
         // thread runs as soon as the object exists.
         this.start();
+    }
+
+    public void setFallbackTimeout(int fallbackTimeout) {
+        if (fallbackTimeout < 0) {
+            throw new IllegalArgumentException(String.valueOf(fallbackTimeout));
+        }
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     private void checkSendTimeout() {
@@ -125,10 +143,15 @@
                     header.setDoInput(true);
                     header.setDoOutput(true);
                     // mode is used as the connect timeout and the read timeout in milliseconds.
-                    header.setConnectTimeout(requestLine.mode);
-                    // For HttpURLConnection a mode of 0 means no timeout at all, so the request
-                    // could wait indefinitely.
-                    header.setReadTimeout(requestLine.mode);
+                    // For HttpURLConnection a value of 0 means no timeout at all, so a mode that
+                    // is not positive is replaced by the fallback timeout when one is set.
+                    int timeout = requestLine.mode;
+                    int fallback = fallbackTimeout;
+                    if (timeout <= 0 && fallback > 0) {
+                        timeout = fallback;
+                    }
+                    header.setConnectTimeout(timeout);
+                    header.setReadTimeout(timeout);
 
                     String body = buildQuery(requestLine.extras);
                     os = header.getOutputStream();
